The model list for a maker shows letter headers, but there is no quick way to jump to a letter. With a long list of types the user has to fling through every row. A fast-scroll thumb should show the current letter and jump to the first type of the chosen letter. The header logic also needs tightening. Today each row checks every row above it each time it is drawn, so scrolling gets slower further down a long list. A single blank type also leaves that row and every row after it unfilled. Such a row should render normally under a "#" heading.

Today the adapter decides whether a row gets a letter header inside getView. It clears the scratch list containsSection and fills it with the first character of every row above the current position. Then it takes the first character of the current row's Type and shows the header only if that letter is not already in the list. The rule itself is sound: a letter gets a header on its first row only. The trouble is where it is computed. The work is redone for every bind, so binding position n costs n lookups and string builds. Flinging to the bottom of a few hundred types repeats that scan on every recycled row.

The same scan is also fragile. It calls charAt(0) on the Type of every earlier row. If one row comes back from the service with an empty Type, charAt(0) throws on that row and on every row below it, because each later row meets the bad row in its loop. The catch only prints the exception and returns the view as it was. So a freshly inflated row shows its layout defaults, and a recycled row shows another model's name, count and logo. One blank value spoils the whole tail of the list.

What the list lacks is a way to move by letter. The data is already grouped by initial, and the headers prove it. Android's ListView supports this directly: when fast scrolling is on and the adapter implements SectionIndexer, the thumb shows the section label and dragging jumps to the section's first row. So the feature and the cleanup share one need: a letter index worked out once per data change and not once per bind.

I will compute the sections whenever listmap changes. listmap only changes in onPostExecute, on the UI thread, where rows are appended and the adapter is notified. Right after the addAll and before notifyDataSetChanged, a new method walks the whole list once. It fills three parallel lists: the section letters in order of first appearance, the position where each section starts, and for each row the index of its section. The walk uses the same rule as the old header code: a letter opens a section only if no earlier row had it. Because listmap only grows, rebuilding from the whole list each time is simple and stays correct if a second run ever appends more rows.

An alternative would be to keep the per-bind scan and only add the SectionIndexer methods on top. That leaves the quadratic scan and the blank-Type crash in place and keeps two copies of the letter rule that could drift apart. Another option is to cache the result in getView lazily. But getView runs in whatever order the list asks for rows, so a lazy cache would still need the rows above, which is exactly what the rebuild gives for free. Computing eagerly in onPostExecute is the smallest correct design.

The letter for a row comes from a small helper. It returns the first character of Type, and "#" when Type is missing or empty. This keeps case exactly as the old code did: "a" and "A" remain separate letters, so the visible headers for normal data do not change. Only the blank case changes, and there it replaces a broken row with a "#" header.

getView then becomes a lookup. It reads the row's section index, takes the letter, and shows the header only when that section starts at this position. In the other branch it hides the header. Setting VISIBLE moves into the branch that shows the header. A recycled row can still arrive GONE from an earlier item, so that branch must set VISIBLE itself. The scratch list containsSection is private and has no other use, so the three new lists replace it. The comment about charAt(0) throwing on an empty Type becomes false and goes. The Accord/Civic/City example comment is rewritten to describe the precomputed sections.

For the adapter, LazyAdapter now also implements SectionIndexer, which needs a new import from android.widget. getSections returns the letters as an array. getPositionForSection returns the start of the asked section. The fast scroller can ask for an index past the end or for a section before any data has arrived. So an empty list gives 0, a negative index is treated as 0, and an index past the end gives the last section. getSectionForPosition returns the row's section, or 0 for a position outside the list. In onCreate, fast scrolling is enabled on the list view right after the adapter is set.

Take the example from the existing comment, with the types Accord, Civic and City at positions 0 to 2. Today, binding position 2 builds the list [A, C] from the two rows above, finds C in it, and hides the header. After the change, the single walk yields letters [A, C], starts [0, 1] and row sections [0, 1, 1]. Position 2 has section 1, which starts at 1 and not at 2, so the header is hidden. Position 1 is the start of section 1, so it shows "C". The screen is identical. getPositionForSection(1) gives 1, so dragging the thumb to C lands on Civic.

Now take an empty Type at position 0 followed by Civic. Today position 0 throws at charAt(0) before its type, count or logo is set, and position 1 throws inside the loop while reading row 0. Neither row gets its type, count or logo. After the change the walk yields letters [#, C] and starts [0, 1]. Row 0 shows a "#" header with an empty type text and its count. Row 1 shows its "C" header and the Civic values. A missing Type no longer reaches charAt at all, because the helper checks for null before taking the first character.

An unsorted reply keeps its old behaviour too. For types Audi-like A, then B, then another A, the letters are [A, B] with starts [0, 1] and row sections [0, 1, 0]. The third row shows no header, as before, and its section for the fast scroller is A. The thumb may show A again near the bottom, but nothing breaks, and the service probably returns types sorted anyway.

Ordering matters in onPostExecute. The sections must be rebuilt before notifyDataSetChanged. If they were rebuilt after, a getView triggered by the notification could index rowSections beyond its size. On recent platform versions the list view probably refreshes the fast scroller's sections when the data set changes. Even on versions where it reads them only once, the rebuilt lists are already in place when the first real layout happens after the task finishes. Nothing outside the adapter changes. listmap still holds the same Type and Count maps, the click handler still indexes it by position, and the image URL and counts are built as before.

A test should pin down the section tables for a sorted list, an unsorted list with a repeated letter, and a list with a blank Type. It should check that getPositionForSection clamps for -1, for an index equal to the number of sections, and on an empty list. It should also check that binding the last row of a long list shows the same header state as before, and that a blank Type at the top no longer leaves the rows below it unfilled.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -63,10 +64,19 @@
 	ProgressDialog prDialog;
 	HashMap<String, String> hashmap;
 	/**
-	 * Scratch list that getView rebuilds on every call to decide whether a row starts a new
-	 * letter.
+	 * Letters that start a section, in the order of their first row in listmap; rebuilt by
+	 * _buildSections whenever rows are appended.
 	 */
-	private ArrayList<String> containsSection=new ArrayList<String>();
+	private ArrayList<String> sectionLetters=new ArrayList<String>();
+	/**
+	 * Position in listmap of the first row of each entry in sectionLetters.
+	 */
+	private ArrayList<Integer> sectionStarts=new ArrayList<Integer>();
+	/**
+	 * Index into sectionLetters for each row of listmap, so a row knows its letter without
+	 * scanning the rows above it.
+	 */
+	private ArrayList<Integer> rowSections=new ArrayList<Integer>();
 	MyTask task;
 	
 	   @Override
@@ -85,6 +95,9 @@
 	   	 	// onPostExecute appends rows and calls notifyDataSetChanged.
 	   	 	Common.startMyTask(task);
 		   this.setListAdapter(this.mAdapter); 
+		   // The adapter is a SectionIndexer, so the fast-scroll thumb shows the letter headers and
+		   // jumps to the first type of each letter.
+		   getListView().setFastScrollEnabled(true);
 		   getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 			    	String Maker=intent.getStringExtra("Maker");
@@ -130,10 +143,42 @@
      }
      
      /**
+      * Rebuilds the letter sections from listmap. A row opens a new section only when its letter
+      * has not been seen in an earlier row, the same rule the headers have always followed, so
+      * an unsorted reply still shows each letter once.
+      */
+     private void _buildSections(){
+    	 sectionLetters.clear();
+    	 sectionStarts.clear();
+    	 rowSections.clear();
+    	 for (int i = 0; i < listmap.size(); i++) {
+    		 String letter=_letterOf(listmap.get(i));
+    		 int section=sectionLetters.indexOf(letter);
+    		 if (section < 0) {
+    			 section=sectionLetters.size();
+    			 sectionLetters.add(letter);
+    			 sectionStarts.add(i);
+    		 }
+    		 rowSections.add(section);
+    	 }
+     }
+     
+     /**
+      * The header letter of a row: the first character of its Type, or "#" when the Type is
+      * missing or empty.
+      */
+     private String _letterOf(HashMap<String, String> row){
+    	 String type=row.get("Type");
+    	 if (type == null || type.length() == 0)
+    		 return "#";
+    	 return Character.toString(type.charAt(0));
+     }
+     
+     /**
       * Adapter over listmap that inflates the maker row layout and fills in the type, count, logo
-      * and an optional letter header.
+      * and an optional letter header. It also indexes the rows by letter for fast scrolling.
       */
-     private class LazyAdapter  extends BaseAdapter {
+     private class LazyAdapter  extends BaseAdapter implements SectionIndexer {
      	
      	
      	public LazyAdapter(Activity activity) {
@@ -158,6 +203,31 @@
      	@Override
      	public long getItemId(int position) {
      	    return position;
+     	}
+
+     	@Override
+     	public Object[] getSections() {
+     	    return sectionLetters.toArray(new String[sectionLetters.size()]);
+     	}
+
+     	@Override
+     	public int getPositionForSection(int section) {
+     	    // The fast scroller may ask before any rows arrive or for a section past the end;
+     	    // the index is clamped to the sections that exist.
+     	    if (sectionStarts.isEmpty())
+     	        return 0;
+     	    if (section < 0)
+     	        section = 0;
+     	    if (section >= sectionStarts.size())
+     	        section = sectionStarts.size() - 1;
+     	    return sectionStarts.get(section);
+     	}
+
+     	@Override
+     	public int getSectionForPosition(int position) {
+     	    if (position < 0 || position >= rowSections.size())
+     	        return 0;
+     	    return rowSections.get(position);
      	}
      	
      	@Override
@@ -195,28 +265,22 @@
      	        // on the line above is discarded.
      	        hashmap=listmap.get(position);
      	        
-     	       // the letters of the items above this one, whatever rows were bound before
-     	       containsSection.clear();
-     	       for (int k = 0; k < position; k++)
-     	    	   containsSection.add(Character.toString(listmap.get(k).get("Type").toString().charAt(0)));
-     	        
-     	       // show a letter header only on the first item of each initial letter
-     	         holder.section.setVisibility(View.VISIBLE);
-     	     // The header was set back to VISIBLE just above because a recycled row may still be
-     	     // GONE from an earlier item. charAt(0) throws on an empty Type, and the catch below
-     	     // then returns the row without its new values.
-     	     char initial=	 hashmap.get("Type").toString().charAt(0);
-     	     String letter=Character.toString(initial);
+     	       // The letter and whether this row opens its section were worked out once by
+     	       // _buildSections, so a row no longer scans the rows above it.
+     	       int section=rowSections.get(position);
+     	       String letter=sectionLetters.get(section);
      	     
-     	   // For example, with the types Accord, Civic and City at positions 0–2, position 1 sees
-     	   // [A] and shows a "C" header, and position 2 sees [A, C] and hides its header.
-     	   if (containsSection.contains(letter))
+     	   // show a letter header only on the first item of each initial letter. For example,
+     	   // with the types Accord, Civic and City at positions 0–2, the sections are [A, C]
+     	   // starting at [0, 1], so position 1 shows a "C" header and position 2 hides its header.
+     	   if (sectionStarts.get(section) != position)
      	   {
      	       holder.section.setVisibility(View.GONE);
      	   }
      	   else
      	   {
-     	       containsSection.add(letter);
+     	       // Set back to VISIBLE because a recycled row may still be GONE from an earlier item.
+     	       holder.section.setVisibility(View.VISIBLE);
      	       holder.section.setText(letter);
      	   }
      	        // Count already has its parentheses, which _getData adds.
@@ -274,6 +338,9 @@
      		// Appends the rows rather than replacing the list, so every completed run adds its
      		// rows to what is already shown.
      		listmap.addAll(rows);
+     		// The sections are rebuilt from the whole list before the adapter is told, so getView
+     		// and the fast scroller never see rows without a section.
+     		_buildSections();
      		mAdapter.notifyDataSetChanged();       
      	 // The dialog is dismissed only if it is still showing.
      	 if (prDialog.isShowing())
